The tests cover turning the stream on and off from every control, but never check that one control reflects a change made by another. If the stream is stopped from the footer of another screen and the user goes back to the live screen, nothing checks which icon the live play button shows. Nothing checks the live button after the notification's play/pause either. A stale "playing" icon would pass every current case. I want cases that pin the live button to the player's real state after such outside changes, without weakening any existing check.

The live play button is only ever checked after its own taps. In `livePlayButtonStartsAndStopsStream` the same view is tapped and then its drawable is read through `icon`. `comingBackToLiveScreenOrRecreatingActivityKeepsStreamPlaying` does rebuild the live screen and read its icon, but only while the stream is still running, so it only proves the "active" case. The footer loop in `footerPlayButtonsOfTopGuideAndFrequencyToggleStream` stops and restarts the stream from other screens, and it checks those screens' own buttons. It never goes back to the live screen. `notificationPlayPauseStartsOrPauses` checks only `playing()`, not any button.

That leaves a real gap. A live fragment that builds its button from a saved flag, or from the last tap it saw, would show `ic_action_live_active` after a stop made elsewhere. None of the current assertions would notice.

I want two new cases. The first starts the stream from the live button, stops it from the top list's footer, and shows the live screen again with `ListScreensTest.show(activity, R.id.nav_live)`, the call the recreate test already uses. It then expects `ic_action_mybolum_play` and a stopped player. A tap on that rebuilt button must then start the stream and turn the icon active. That catches a listener still tied to the old fragment.

The second keeps the live screen open and sends the notification broadcast twice. The button must follow each change, active after the first and play after the second. This is the "outside change while visible" case, as opposed to the "rebuilt after an outside change" case.

To reach a footer button today I would have to copy the drawer lookup before the footer loop and the start of its body: find the drawer, read the item's title as the fragment tag, call `performIdentifierAction`, wait with `idleUntil` for the fragment's view, check the footer is `View.VISIBLE`, then find `R.id.play_btn`. Copying that into a second test invites drift. So I move those steps into one private helper that takes the activity and the drawer item and returns the play button. It keeps the visibility assertion, so the loop loses no check. The loop then shrinks to one call and its two tap phases, which stay exactly as they are. The `NavigationView drawer` local before the loop moves into the helper. Its import stays in use.

I could route the new case through `ListScreensTest.show` for the top screen too. But the footer test deliberately finds fragments by tag and asserts the footer is visible. The stop should go through that same path so the new case tests the same button the loop does.

The broadcast action string now appears in two tests, four times in all. I give it one private constant with a short comment naming it as the notification's play/pause action. The existing notification test uses the constant too. The value stays "Player_Controller_Play_Pause" character for character, since the receiver matches on it.

Timing needs care. After the footer stop, the loop asserts `assertFalse(playing())` and the play icon straight after `performClick()`. I keep that immediate check for the stop in the new case, since a stop there is synchronous. After showing the live screen I do what the recreate test does: `runStartedServices()`, then idle the main looper for one second, then assert. Any intents the new fragment records are delivered before the icon is read.

For starts I use `idleUntil(this::playing, 1000)` and wait for the icon separately, because the existing comment says the icon can change after playback starts. In the broadcast case I call `runStartedServices()` after each `sendBroadcast`. If the receiver asks the service to do something, the request reaches the shared service object. If the queue is empty the loop builds nothing, so the call is harmless either way.

One example. Today, start from live and stop from the top footer. `playing()` is false and the top button shows `ic_action_mybolum_play`, which the loop already checks. The live screen's icon is never read. With the new case, showing the live screen and idling must give `icon(play) == R.drawable.ic_action_mybolum_play`. A fragment that kept `ic_action_live_active` would fail there. Tapping that button must then yield `playing()` true within 1000 ms and the icon `ic_action_live_active`.

The second example. After `launch()`, one broadcast today only requires `playing()` to become true. Now the live button found under `R.id.content_frame` must also reach `ic_action_live_active` within the same 1000 ms bound. After the second broadcast, `playing()` must turn false and the icon must reach `ic_action_mybolum_play`.

The class comment lists what the file checks, so I add a sentence saying the live button is also checked after a footer stop and after the notification toggle. No existing assertion is dropped or loosened: the footer loop keeps its visibility, state and icon checks in the same order. No name other files might use changes. `runStartedServices`, `playing` and `icon` keep their signatures.

@@ -5,7 +5,9 @@
  * RadioNotificationService object held in a field, so repeated requests reach the same instance,
  * as on a device. The direct test controls MediaPlayer outcomes through ShadowMediaPlayer and the
  * audio-focus shadow, and the others read the play button's drawable resource to tell which state
- * is shown.
+ * is shown. The live play button is also checked after a stop made from another screen's footer
+ * and after play/pause from the notification, since it must show the player's real state and not
+ * only follow its own taps.
  */
 package elronex.view;
 
@@ -42,6 +44,9 @@
      * Built from the first recorded intent and reused for the rest of the test; null until then.
      */
     private RadioNotificationService service;
+
+    /** Action of the broadcast sent by the notification's play/pause button. */
+    private static final String PLAY_PAUSE = "Player_Controller_Play_Pause";
 
     /** Hands the started service intents to one service object, as Android would. */
     private void runStartedServices() {
@@ -73,6 +78,23 @@
         return play;
     }
 
+    /**
+     * Opens the drawer screen of the given item and returns the play button of its footer, which
+     * must be shown.
+     */
+    private View footerPlay(MainActivity activity, int item) throws Exception {
+        NavigationView drawer = activity.findViewById(R.id.navigation_drawer);
+        // Each screen's fragment tag is its drawer item's title, so the fragment is found by that
+        // text.
+        String tag = drawer.getMenu().findItem(item).getTitle().toString();
+        drawer.getMenu().performIdentifierAction(item, 0);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null, 1000));
+        View screen = fm.findFragmentByTag(tag).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.footer).getVisibility());
+        return screen.findViewById(R.id.play_btn);
+    }
+
     @Test
     public void livePlayButtonStartsAndStopsStream() throws Exception {
         MainActivity activity = launch();
@@ -154,18 +176,9 @@
         MainActivity activity = launch();
         tapLivePlay(activity);
         assertTrue(idleUntil(this::playing, 1000));
-        NavigationView drawer = activity.findViewById(R.id.navigation_drawer);
 
         for (int item : new int[] {R.id.nav_top, R.id.nav_stream, R.id.nav_frequency}) {
-            // Each screen's fragment tag is its drawer item's title, so the fragment is found by
-            // that text.
-            String tag = drawer.getMenu().findItem(item).getTitle().toString();
-            drawer.getMenu().performIdentifierAction(item, 0);
-            FragmentManager fm = activity.getSupportFragmentManager();
-            assertTrue(idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null, 1000));
-            View screen = fm.findFragmentByTag(tag).getView();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.footer).getVisibility());
-            View play = screen.findViewById(R.id.play_btn);
+            View play = footerPlay(activity, item);
 
             // With the stream playing, the first tap stops it and shows the play icon at once; the
             // second tap starts it again.
@@ -180,14 +193,56 @@
     }
 
     @Test
+    public void stopFromFooterIsShownOnLiveScreen() throws Exception {
+        MainActivity activity = launch();
+        tapLivePlay(activity);
+        assertTrue(idleUntil(this::playing, 1000));
+
+        // Stopping on the top list and going back rebuilds the live screen, whose play button
+        // must then offer to start the stream instead of showing it as running.
+        footerPlay(activity, R.id.nav_top).performClick();
+        assertFalse(playing());
+        View live = ListScreensTest.show(activity, R.id.nav_live);
+        runStartedServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(playing());
+        View play = live.findViewById(R.id.play_btn);
+        assertEquals(R.drawable.ic_action_mybolum_play, icon(play));
+
+        // The rebuilt button must still start the stream.
+        play.performClick();
+        runStartedServices();
+        assertTrue(idleUntil(this::playing, 1000));
+        assertTrue(idleUntil(() -> icon(play) == R.drawable.ic_action_live_active, 1000));
+    }
+
+    @Test
     public void notificationPlayPauseStartsOrPauses() throws Exception {
         launch();
 
         // Each broadcast toggles playback: the first starts it from stopped, the second pauses it.
-        app.sendBroadcast(new Intent("Player_Controller_Play_Pause"));
-        assertTrue(idleUntil(this::playing, 1000));
-
-        app.sendBroadcast(new Intent("Player_Controller_Play_Pause"));
+        app.sendBroadcast(new Intent(PLAY_PAUSE));
+        assertTrue(idleUntil(this::playing, 1000));
+
+        app.sendBroadcast(new Intent(PLAY_PAUSE));
         assertTrue(idleUntil(() -> !playing(), 1000));
     }
+
+    @Test
+    public void notificationPlayPauseUpdatesLivePlayButton() throws Exception {
+        MainActivity activity = launch();
+        View play = activity.findViewById(R.id.content_frame).findViewById(R.id.play_btn);
+
+        // The live screen stays open, so its button must follow playback started and paused from
+        // the notification rather than only its own taps.
+        app.sendBroadcast(new Intent(PLAY_PAUSE));
+        runStartedServices();
+        assertTrue(idleUntil(this::playing, 1000));
+        assertTrue(idleUntil(() -> icon(play) == R.drawable.ic_action_live_active, 1000));
+
+        app.sendBroadcast(new Intent(PLAY_PAUSE));
+        runStartedServices();
+        assertTrue(idleUntil(() -> !playing(), 1000));
+        assertTrue(idleUntil(() -> icon(play) == R.drawable.ic_action_mybolum_play, 1000));
+    }
 }
